The local copy that the conversation adds after a successful send does not always match what was actually sent. The server gets the trimmed text, but the list shows the untrimmed box contents. A photo or gallery image sent after a document pick shows the document's name. The attachment path, type and name are also read from shared state only when the send request answers, so a later pick could change them. Each sent message, with or without an attachment, should appear exactly as it was sent, whatever happens in the screen afterwards.

Today a text-only send goes through doSendMsg, which reads the input box, trims it and posts that trimmed content with SendMsgTask. When the request succeeds, the local entry is built by sendImg. sendImg does not get the content passed in. It reads mEtContent again and calls message.setText with the untrimmed string. A comment there explains that this happens before doSendMsg clears the box, so the ordering is deliberate, but the value is not the one that was sent.

Take "  hello  " typed into the box. The server receives "hello", while the list shows "  hello  " until the conversation is reloaded with getData, and then the stored "hello" appears. The two views of the same message disagree.

The attachment path has the same weakness, and in more fields. onActivityResult writes filrUrl, file_type and, for the file and video branch only, fileName, then calls UploadeFile. When the upload answers, doSendMsg runs with the returned id. When that second request answers, sendImg builds the attachment from whatever filrUrl, file_type and fileName hold at that moment. fileName is never reset, so an image pick inherits it. The sendImg doc even says image attachments keep the fileName from an earlier file pick. If the user picks /sdcard/Download/report.pdf and later takes a photo, the photo's local attachment carries type "img", the photo's file:// path and the name "report.pdf".

There is also a timing dependency. Between the pick and the moment SendMsgTask answers there are two network round trips. The progress dialog probably blocks most input, but if it can be dismissed, a second pick or an edit of the box in that window changes the fields that the first send's callback reads. The upload also reads CamreaAndChoosePicUtil.file, a static shared with the camera helper. That read is synchronous at the call, so it is less fragile, but it is the same pattern.

The root cause is that the identity of one send, meaning its text and its attachment, lives in activity-wide fields and is reconstructed late. The fix is to capture those values where they are known and carry them along the callback chain. I considered resetting fileName to null in the image branches and trimming inside sendImg. That would cover the two deterministic symptoms, but it leaves the late reads of filrUrl, file_type and the box in place, and it keeps two copies of the trimming logic that could drift. Passing the values through fixes all of it in one way.

So UploadeFile takes the File, the type, the display path and the name of the pick as parameters. It uploads the given File with the given type instead of reading the static and the field. On a parsed success it builds the local attachment from those captured values through a small helper that sets type, URL and name. It passes that attachment to doSendMsg together with the returned attachment id.

doSendMsg gains a second parameter for the local attachment, and the send button passes null. In its success callback it calls sendImg with the trimmed content it already holds and with the attachment, or with null when the id is empty. sendImg builds the message from those arguments only. The null check for an empty id mirrors the old rule that a text-only send never shows an attachment. An upload that answers with an empty attachment id is therefore treated as text-only, as before. It needs non-blank text, and if it goes through it shows no attachment.

In onActivityResult each branch still assigns filrUrl, file_type and, for files, fileName. Those fields keep recording the latest pick, and the video picker still pre-sets file_type, whose comment stays true. What changes is that each branch passes its own values on. The camera branch passes CamreaAndChoosePicUtil.file, "img", the file:// path and no name. The gallery branch does the same with the file from getFile. The file and video branch passes its File, "file", the provider path and the name cut after the last slash. Image picks now get a null name, which is what a photo with no earlier file pick already got. The adapter probably ignores the name for images anyway.

The line that emptied filrUrl after a successful send goes away. Its only purpose was to stop a stale path from leaking into the next text-only send, and nothing in the send path reads filrUrl any more. The failure branch in UploadeFile had a comment saying filrUrl keeps the picked path until the next pick or send. That stops being true once nothing empties filrUrl after a send, and it is irrelevant anyway, so the comment should say instead that a failed upload leaves nothing behind for later sends. The header comment at the top of the class, the field doc for file_type, the sendImg doc and the button's comment all describe the old shared-field contract and need rewording to match.

Callers outside this class are unaffected. The other screens only use the static startActivity and the SENDER_NAME and SENDER_ID extras, and none of those change. The request parameters also stay the same. SendMsgTask still gets sendid, the user id, the trimmed content and the attachment id, and uploadFile still gets the user id, the type and the file. Only the locally appended list entry changes.

Now the examples under the new code. Typing "  hello  " and sending posts "hello" and appends a message whose text is "hello", then clears the box. Picking report.pdf and then taking a photo gives the photo's entry type "img", the photo's file:// URL and a null name. The earlier document entry keeps "report.pdf", because its attachment was built from its own captured values.

One edge is an attachment send with text in the box. doSendMsg still posts the trimmed text with the id and does not clear the box, and the local entry now shows the trimmed text rather than the raw box. Another edge is a cancelled picker. It still falls through without touching anything, and since no upload starts, no stale values can reach a later send.

A test should pin a few things. A padded text send should appear in the adapter's list trimmed. An image pick after a file pick should yield an attachment with no name. An attachment send whose upload succeeds should keep the path and type of its own pick, even if another pick has changed filrUrl before SendMsgTask answers. The existing pick helper in the message tests looks like the natural hook for driving onActivityResult.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation with one sender and sends new messages to them. getData fetches the
  * existing list with MessageDetailTask and hands it to MyMessageAdapter. The send button calls
- * doSendMsg with no attachment id, which posts the text with SendMsgTask and, on success, appends
- * a local copy of the message through sendImg. Attachments come from camera, gallery, file or
- * video pickers: onActivityResult stores the picked path in filrUrl, the type in file_type and the
- * File in CamreaAndChoosePicUtil.file. UploadeFile then uploads it and passes the returned
- * attachment id to doSendMsg, so these shared fields must be set before UploadeFile runs.
+ * doSendMsg with no attachment id, which posts the trimmed text with SendMsgTask and, on success,
+ * appends a local copy of exactly that text through sendImg. Attachments come from camera,
+ * gallery, file or video pickers: onActivityResult records the latest pick in filrUrl, file_type
+ * and CamreaAndChoosePicUtil.file, then hands the File, type, path and name of this pick to
+ * UploadeFile. UploadeFile uploads it and passes the returned attachment id, together with a local
+ * attachment built from those values, to doSendMsg, so a later pick or an edit of the input box
+ * cannot change what the local copy of an earlier send shows.
  */
 package com.weldavex.dr.ui.message;
 
@@ -139,8 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty attachment id marks a text-only send, which needs non-blank text.
-				doSendMsg("");
+				// An empty attachment id marks a text-only send, which needs non-blank text and has
+				// no local attachment to show.
+				doSendMsg("", null);
 			}
 		});
 		mLvMsg = (ListView) findViewById(R.id.mLvMsg);
@@ -167,7 +170,12 @@
 		});
 		
 	}
-	private void doSendMsg(final String attachid) {
+	/**
+	 * Sends the input box text with the given attachment id. attach is the local attachment shown
+	 * for this send once it succeeds; it is null for text-only sends and ignored when attachid is
+	 * empty.
+	 */
+	private void doSendMsg(final String attachid, final attachment attach) {
 		// Trimmed, so text made only of spaces counts as empty and is refused when there is no
 		// attachment id.
 		final String content = mEtContent.getText().toString().trim();
@@ -187,11 +195,10 @@
 				@Override
 				public <T> void onSuccess(T response, String descr) {
 					dismissProgressDialog();
-					// Appends the sent message to the list locally. filrUrl holds the picked
-					// attachment until it is sent, then is emptied so later sends are text-only;
-					// a text-only send never shows it, even when its upload failed.
-					sendImg(TextUtils.isEmpty(attachid) ? "" : filrUrl);
-					filrUrl = "";
+					// Appends the sent message to the list locally, with the trimmed text that was
+					// actually sent and the attachment that belongs to this send; a text-only send
+					// never shows an attachment.
+					sendImg(content, TextUtils.isEmpty(attachid) ? null : attach);
 					Logger.d(TAG, "descr:" + descr);
 					// Only a text-only send clears the input; after an attachment send the typed
 					// text stays.
@@ -279,10 +286,12 @@
 			case CAMREA_CODE: {
 				// Precondition: CamreaAndChoosePicUtil.file already points at the captured photo;
 				// only the URL and type are set here.
-				filrUrl = "file://" + CamreaAndChoosePicUtil.file.getAbsolutePath();
+				File photo = CamreaAndChoosePicUtil.file;
+				filrUrl = "file://" + photo.getAbsolutePath();
 				Logger.d(TAG, "进行拍照 file path:" + filrUrl);
 				file_type = "img";
-				UploadeFile();
+				// Photos carry no name, so they never show the name of an earlier file pick.
+				UploadeFile(photo, file_type, filrUrl, null);
 			}
 				break;
 			case CHOOSE_CODE: {
@@ -296,7 +305,8 @@
 				filrUrl = "file://" + CamreaAndChoosePicUtil.file.getAbsolutePath();
 				Logger.d(TAG, "进行相册选取 file path:" + filrUrl);
 				file_type = "img";
-				UploadeFile();
+				// Gallery images carry no name either.
+				UploadeFile(CamreaAndChoosePicUtil.file, file_type, filrUrl, null);
 			}
 				break;
 			case SELECT_FILE:
@@ -313,11 +323,11 @@
 				File file = new File(filrUrl);
 				CamreaAndChoosePicUtil.file = file;
 				// Example: "/sdcard/Download/report.pdf" gives fileName "report.pdf". Only this
-				// branch sets fileName.
+				// branch sets fileName, and only this branch passes a name on.
 				fileName = filrUrl
 						.substring(filrUrl.lastIndexOf("/") + 1);
 				file_type = "file";
-				UploadeFile();
+				UploadeFile(file, file_type, filrUrl, fileName);
 			}
 				break;
 			}
@@ -327,35 +337,45 @@
 	private ImageButton mIBchooseMore;
 	private LinearLayout mLlButtomChoose;
 	/**
-	 * Type sent with the upload and stored on the local attachment: "img" or "file", as set in
-	 * onActivityResult.
+	 * Type of the latest pick: "img" or "file", as set in onActivityResult, which passes it to
+	 * UploadeFile together with the pick. Callbacks never read it back.
 	 */
 	private String file_type = "";
+	/**
+	 * Name of the latest file pick; only file picks pass it to UploadeFile.
+	 */
 	private String fileName;
 	private RelativeLayout mRootLayout;
 
 	/**
-	 * Builds the local copy from the current user's id and avatar, the current time and the input
-	 * box text, and adds an attachment entry only when path is non-empty. Image attachments keep
-	 * the fileName from an earlier file pick, or null.
-	 */
-	private void sendImg(String path) {
+	 * Builds the local attachment for one pick from the values captured when it was picked. Image
+	 * picks pass a null name.
+	 */
+	private attachment newAttachment(String type, String path, String name) {
 		attachment attach = new attachment();
+		attach.setAttachType(type);
+		attach.setAttachUrl(path);
+		attach.setAttachName(name);
+		Logger.i(TAG, "fileName:"+ name);
+		return attach;
+	}
+
+	/**
+	 * Builds the local copy from the current user's id and avatar, the current time and content,
+	 * the trimmed text that was sent, and adds an attachment entry only when attach is not null.
+	 */
+	private void sendImg(String content, attachment attach) {
 		List<attachment> mAttachs = new ArrayList<attachment>();
 		Message message = new Message();
-		if(!TextUtils.isEmpty(path)){
-			attach.setAttachType(file_type);
-			attach.setAttachUrl(path);
-			attach.setAttachName(fileName);
-			Logger.i(TAG, "fileName:"+ fileName);
+		if(null != attach){
 			mAttachs.add(attach);
 			message.setAttachments(mAttachs);
 		}
 		message.setUserid(Constants.getUserBean().getUser_id());
 		message.setAvatar(Constants.getUserBean().getUser_photo_url());
 		message.setCreatetime(getCurrentTime());
-		// Read here before doSendMsg clears the box, so a text-only message keeps its text.
-		message.setText(mEtContent.getText().toString());
+		// The text that was posted, not whatever the input box holds when the reply arrives.
+		message.setText(content);
 		if(null == messages)
 		messages = new ArrayList<Message>();
 		messages.add(message);
@@ -368,12 +388,14 @@
 	}
 
 	/**
-	 * Uploads CamreaAndChoosePicUtil.file with file_type for the current user. onStart shows the
-	 * dialog, and a parsed success response passes its attachment id to doSendMsg.
-	 */
-	private void UploadeFile() {
+	 * Uploads file with type for the current user. onStart shows the dialog, and a parsed success
+	 * response passes its attachment id to doSendMsg, together with a local attachment built from
+	 * type, path and name as they were when this pick was made.
+	 */
+	private void UploadeFile(final File file, final String type, final String path,
+			final String name) {
 		UploadFileTask.getInstance().uploadFile(Constants.getUserBean().getUser_id(),
-				file_type, CamreaAndChoosePicUtil.file, new UploadFileTask.UploadCallBack() {
+				type, file, new UploadFileTask.UploadCallBack() {
 
 					@Override
 					public void onStart() {
@@ -390,7 +412,7 @@
 						UploadFileFrom fileFrom = JsonUtil.getObject(response,
 								UploadFileFrom.class);
 						Logger.i(TAG, "fileFrom:" + fileFrom.toString());
-						doSendMsg(fileFrom.getAttachId());
+						doSendMsg(fileFrom.getAttachId(), newAttachment(type, path, name));
 					}
 
 					@Override
@@ -400,8 +422,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Upload failures end here without sending a message, and filrUrl keeps
-						// the picked path until the next pick or the next successful send.
+						// Upload failures end here without sending a message; nothing of this pick
+						// reaches a later send, which is text-only unless a new attachment is picked.
 						dismissProgressDialog();
 						ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
 					}
